The check in State that decides whether the macro split is extreme repeats the same negated range comparison for carbs, proteins and fats. It is hard to read, and a mistake in one of the three would be easy to miss. Make the rule readable at a glance and stated only once, with the bounds still inclusive and every result of isExtremeMacroProportions unchanged.

isExtremeMacroProportions reads effectiveMacroProportions into eff and then evaluates three negated conjunctions joined by ||. Each one tests that a macro is at or above its value in minExtremeMacroProportions and at or below its value in maxExtremeMacroProportions. The logic is correct, but the reader has to undo three negations and compare twelve property accesses to see that the three clauses have the same shape. If someone pasted a clause and left one proteins where fats belongs, the code would still compile and would be hard to spot in review.

What the getter really asks is whether the effective split lies within the extreme bounds, negated once. By De Morgan, "not A or not B or not C" equals "not (A and B and C)", so I can state the positive rule once and negate the whole. I put that rule in a private extension on MacroProportions called isWithin, which takes a min and a max and uses Kotlin's in operator with a closed range for each macro. A closed range includes both ends, which matches the two <= comparisons. The getter then becomes a single expression that reads close to the comment above it.

I considered a smaller step: keeping the three clauses in the getter and only replacing the comparisons with !in. That shortens the code but leaves the range rule mixed with the meaning of "extreme". A helper for a single number would still need three calls, each naming both bounds. Working on the whole MacroProportions keeps the pairing of fields in one place. I keep the function private to the file because nothing else needs it yet, and the constructor and the public getter keep their signatures, so MealPlanSettingsPresenter can still create a State() with no arguments.

Take carbs bounds of 10 and 60, with proteins and fats in range. For carbs of 60, the present carbs clause is !(10 <= 60 && 60 <= 60), which is false, so the result is false. In the new form, 60 in 10..60 is true, isWithin returns true and the negation gives false. For carbs of 61, the present clause becomes true, while 61 in 10..60 is false, so both forms return true. If a minimum were ever above its maximum, the range would be empty and the split would count as extreme, just as it does with the paired comparisons today.

The comment on inclusive bounds belongs with the range rule, so it moves to isWithin, while the remark about default all-zero bounds stays beside the getter. effectiveMacroProportions is still read only once per call, which matters because it is itself a computed property. A test should pin both ends of the range and the value just outside each end, for each macro separately, so that mismatched fields would fail. It should also cover the all-zero bounds with a zero and a nonzero split.

@@ -12,6 +12,15 @@
 import com.peldario.app.data.User
 import com.peldario.app.presentation.mealplan.settings.pages.preferredrecipetype.PreferredRecipeTypeOption
 import com.peldario.app.presentation.mealplan.settings.pages.userexcludedtags.UserExcludedTagsListItem
+
+/**
+ * True when carbs, proteins and fats each lie between the matching values of min and max. Both
+ * bounds are inclusive: with carbs bounds of 10 and 60, carbs of 60 is in range but 61 is not.
+ */
+private fun MacroProportions.isWithin(min: MacroProportions, max: MacroProportions): Boolean =
+    carbs in min.carbs..max.carbs &&
+        proteins in min.proteins..max.proteins &&
+        fats in min.fats..max.fats
 
 /**
  * userMacroGrams reuses MacroProportions but holds gram amounts, not percentages.
@@ -61,18 +70,9 @@
 
     // True when any macro lies outside the extreme min/max range.
     val isExtremeMacroProportions: Boolean
-        get() {
-            // Both bounds are inclusive: with extreme carbs bounds of 10 and 60, carbs of 60 is
-            // not extreme but 61 is. With the default all-zero bounds, any nonzero value counts as
-            // extreme.
-            val eff = effectiveMacroProportions
-            return (
-                !(minExtremeMacroProportions.carbs <= eff.carbs &&
-                    eff.carbs <= maxExtremeMacroProportions.carbs) ||
-                !(minExtremeMacroProportions.proteins <= eff.proteins &&
-                    eff.proteins <= maxExtremeMacroProportions.proteins) ||
-                !(minExtremeMacroProportions.fats <= eff.fats &&
-                    eff.fats <= maxExtremeMacroProportions.fats)
-                )
-        }
+        // With the default all-zero bounds, any nonzero value counts as extreme.
+        get() = !effectiveMacroProportions.isWithin(
+            min = minExtremeMacroProportions,
+            max = maxExtremeMacroProportions
+        )
 }
